The ship list response handling is written out longhand. Each ship is copied field by field into nine separately named locals, and then each local is put into the row map by hand. The same Toast construction is also spelled out three times with only the text changing. Adding or renaming a ship field means editing two distant spots that have to stay in step, and the toast calls bury the actual messages.

I want the JSON-to-row mapping declared once, in one readable place, and the toasts reduced to their messages. The screen should behave exactly as it does today: the same row keys, values, messages, paging and error behaviour.

Today the success callback in initListView walks `ship_list`. For each entry it calls `op1JsonObject.get(key).toString()` nine times, storing the results in locals such as `shipId`, `shipname`, `zaizhongliang` and `chishuishendu`. It then calls `map.put` nine more times with matching row keys. The relationship between a row key and the JSON field it comes from is therefore split across two blocks. Only naming convention links them, and some pairs do not even read alike: `zaizhongliang` comes from `dead_weight`, and `chunkuan` from `width`. Anyone adding a field has to add a local, add a put, and keep the two lists aligned.

What the code really expresses is a fixed table of row key to JSON key. So I will declare that table once, as a static two-column String array next to the paging cursor, and let the loop fill the map from it. I keep the table in the exact order the fields are read today: id, ship_name, dead_weight, is_working, mmsi, length, width, height, draught. I also keep `get(...).toString()` rather than switching to `getString`. The conversion of numbers and nulls then stays literally the same, and the idiom change does not slip in a behavioural one.

I considered a `Map<String, String>` constant for the table instead of a two-dimensional array. A HashMap has no defined iteration order, so the fields would be read in an arbitrary order. That matters for which field's JSONException fires first. A LinkedHashMap would need a static initialiser block, which is noisier than a literal array. The array literal reads like the table it is.

The constant `"shiptype"` value is not in the response, so it stays a separate `map.put` after the loop, with its existing comment. The paging cursor used to come from the `shipId` local. It will now come from `map.get("shipId")`. Since `id` is the first table entry, that value is always present once the inner loop finishes.

Failure behaviour has to match, because the comment above the field reads promises it. Today, if an entry lacks `mmsi`, the first four reads succeed into locals, the fifth throws, and the map is never added. Control jumps to the catch, so `nextId` and `notifyDataSetChanged` are skipped. Earlier entries in the page stay in `list`. With the table loop, the first four values are put into the map, and then the `mmsi` read throws. The map is still never added, because `list.add(map)` sits after the inner loop. Nothing reaches `nextId` either. The visible outcome is the same, and the comment "A missing key throws JSONException, which skips the notify and toast below; rows added before it stay in the list" stays true, so I leave it where it is.

Take an entry `{"id":12,"ship_name":"A","dead_weight":500.5,"is_working":1,"mmsi":"413","length":80,"width":12,"height":6,"draught":3.2}`. Both versions produce a map with shipId "12", shipname "A", zaizhongliang "500.5", shifouyunshuzhong "1", mmsi "413", chuanchang "80", chunkuan "12", chuangao "6", chishuishendu "3.2" and shiptype "干货船". In both, `nextId` ends as "12" if this is the last entry. For an empty `ship_list`, neither loop runs, `id` stays "", and `nextId` becomes "" as before.

The second repetition is the toast. Three call sites build `Toast.makeText(MyShipManager.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show()`, spread over two to four lines each, which hides the one part that differs. I will add a small private helper on the activity that takes the text and shows a short toast on the application context. All three sites become a single line: the success message "获取成功", the server's `message` on a non-zero ErrorCode, and "网络异常,请稍后再试" on a request error. The context, duration and texts stay the same.

I need to be careful with the helper's name and how it is called. The calls sit inside an anonymous RequestCallBackController. If that class, or BaseActivity, probably already has something with a generic name like `showToast`, an unqualified call could resolve to the wrong method. A private method clashing with an inherited one of different access would also fail to compile. So I will pick a less common name, `toastShort`, and call it as `MyShipManager.this.toastShort(...)`, just as the existing code already qualifies `MyShipManager.this.getApplicationContext()`. The `Toast` import stays in use, inside the helper.

I leave the rest alone. The adapter construction, the FAB click handler, the static views used by `toActivity` and the request code 30 have nothing to do with this repetition. The `next_id` parameter sent to the `my_ship_list` endpoint is unchanged, as are the row keys ShipManagerAdapter reads. No other file depends on the locals being removed, since they were method-local.

A test, if one is added around this screen, should feed a canned `my_ship_list` response with two ships. It should assert that `list` gains two maps with exactly the ten keys above, carrying the stringified values, and that `nextId` equals the second ship's id. A second case should drop one field from the second ship and assert that only the first row was added and `nextId` is still "0".

A further case worth pinning is a `null` JSON value, such as `"mmsi": null`. `get` returns `JSONObject.NULL`, whose `toString` is "null". That string should land in the row both before and after, which confirms that keeping `get(...).toString()` was the right choice over `getString` or `optString`.

@@ -70,6 +70,21 @@
 	 * Paging cursor: "0" for the first page, afterwards the id of the last ship received.
 	 */
 	String nextId="0";
+
+	/**
+	 * Row keys read by ShipManagerAdapter, each paired with the field of a "ship_list" entry that
+	 * fills it. Fields are read in this order.
+	 */
+	private static final String[][] SHIP_FIELDS = {
+			{ "shipId", "id" },
+			{ "shipname", "ship_name" },
+			{ "zaizhongliang", "dead_weight" },
+			{ "shifouyunshuzhong", "is_working" },
+			{ "mmsi", "mmsi" },
+			{ "chuanchang", "length" },
+			{ "chunkuan", "width" },
+			{ "chuangao", "height" },
+			{ "chishuishendu", "draught" } };
 	
 	@AfterViews
     void init() {
@@ -125,42 +140,20 @@
 											.getJSONObject(i);
 									// A missing key throws JSONException, which skips the notify
 									// and toast below; rows added before it stay in the list.
-									String shipId = op1JsonObject.get("id").toString();
-									String shipname = op1JsonObject.get("ship_name").toString();
-									String zaizhongliang = op1JsonObject.get("dead_weight").toString();
-									String shifouyunshuzhong=op1JsonObject.get("is_working").toString();
-									String mmsi = op1JsonObject.get("mmsi").toString();
-									String chuanchang = op1JsonObject.get("length").toString();
-									String chunkuan = op1JsonObject.get("width").toString();
-									String chuangao = op1JsonObject.get("height").toString();
-									String chishuishendu = op1JsonObject.get("draught").toString();
-									
-									map.put("shipId", shipId);
+									for (String[] field : SHIP_FIELDS) {
+										map.put(field[0], op1JsonObject.get(field[1]).toString());
+									}
 									// Ship type is fixed text here, not read from the response.
 									map.put("shiptype", "干货船");
-									map.put("shipname", shipname);
-									map.put("zaizhongliang", zaizhongliang);
-									map.put("shifouyunshuzhong", shifouyunshuzhong);
-									map.put("mmsi", mmsi);
-									map.put("chuanchang", chuanchang);
-									map.put("chunkuan", chunkuan);
-									map.put("chuangao", chuangao);
-									map.put("chishuishendu", chishuishendu);
-									id = shipId;
+									id = map.get("shipId");
 									list.add(map);
 								}
 								// The next request continues after the last ship of this page.
 								nextId=id;
 								shipManagerAdapter.notifyDataSetChanged();
-								Toast.makeText(
-										MyShipManager.this.getApplicationContext(),
-										"获取成功",
-										Toast.LENGTH_SHORT).show();
+								MyShipManager.this.toastShort("获取成功");
 							} else {
-								Toast.makeText(
-										MyShipManager.this.getApplicationContext(),
-										message,
-										Toast.LENGTH_SHORT).show();
+								MyShipManager.this.toastShort(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -170,12 +163,18 @@
 					@Override
 					public void onRequestError(int statusCode, Header[] headers,
 							String response, Throwable throwable) {
-						Toast.makeText(MyShipManager.this.getApplicationContext(),
-								"网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+						MyShipManager.this.toastShort("网络异常,请稍后再试");
 					}
 				});
 	}
 	
+	/**
+	 * Shows a short toast on the application context.
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void toActivity(final Activity activity) {
 		final Intent intent = new Intent(activity, MyShipManager_.class);
 		// Null checks are needed because these static views are set only once an instance has
